Just opening the new-message settings screen counts as the user flipping the switches: stored choices are rewritten, push settings reapplied and the alias registered again. Showing the screen should only display the saved state, storing and sending nothing until the user changes a switch.

The three switches get their listeners in initStaticView, and initStaticData then calls setChecked from the stored values. A CompoundButton runs its listener whenever setChecked changes its state, whoever makes the call, so loading the screen goes down the same path as a tap. That path is not harmless: the listeners write the preference, talk to the push agent and, for the main switch, register or remove the alias. Both MySettingActivity and StaffSettingActivity open this screen, so merely looking at it from either place repeats that work.

Take shake_notification stored as 1, with the switch probably starting unchecked from the layout. Today setChecked(true) changes the state and the shake listener runs as if the user had asked for it. With the listeners attached last, the same call only moves the switch. With 2 stored, setChecked(false) on an unchecked switch changes nothing, so no listener runs before or after. A real tap still reaches the same listener, because it is attached by the time the user can touch anything.

I prefer ordering over a flag or an isPressed check inside each listener. A flag would have to be tested in three places, and isPressed can miss changes made through accessibility services. Comparing with the stored value in each listener would also work, but spreads one rule over three bodies. So the listener bodies stay whole in a private attachSwitchListeners, called as the last step of initStaticData. The header comment describes the old order and has to follow.

One consequence is deliberate: on a first visit with nothing stored, the defaults are displayed but no longer written or pushed. Other readers of these preferences probably default to 1 as well, which I still have to check, along with initStaticData setting the voice and shake row's visibility by itself. A test should open the screen with 1 stored and expect no preference write and no alias call, then toggle a switch and expect exactly one listener run.

@@ -1,9 +1,8 @@
 /*
  * Lets the user turn new-message alerts on or off, plus the voice and shake alerts, keeping each
  * switch in step with a stored integer preference and the push agent. initStaticView finds the
- * views and attaches the listeners. initStaticData then reads the stored values and sets the
- * switches. Because the listeners are already attached at that point, any setChecked call that
- * changes a switch's state runs that switch's listener again. The main switch also registers or
+ * views. initStaticData then reads the stored values, sets the switches and only after that
+ * attaches the listeners, so showing the stored state does not run them. The main switch also registers or
  * removes the stored alias, and shows or hides the row holding the voice and shake switches.
  */
 package com.GaldeRio.kekemeish.ui.projection;
@@ -48,6 +47,13 @@
         shake_switch  = findViewById(R.id.shake_switch);
 
 
+    }
+
+    /**
+     * Attaches the listeners of all three switches. Call it only after the stored state has been
+     * put into the switches, because setChecked runs an attached listener just as a tap does.
+     */
+    private void attachSwitchListeners() {
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,6 +169,9 @@
             shake_switch.setChecked(false);
         }
 
+        // Last step: from here on a state change comes from the user and has to be stored.
+        attachSwitchListeners();
+
 
     }
 }
